A task created with a lifecycle is meant to be let go once that lifecycle is destroyed, but today it is not. Work that is still queued or running keeps the whole task object reachable after ON_DESTROY, along with any screen the task refers to. A lifecycle destroyed while the task is being constructed can also leave the task registered for good, with its callbacks still arriving. After destruction, pending work should no longer keep the task alive, and no new callback should reach it. Tasks without a lifecycle, and the log messages, should behave as they do now.

The wrapper's constructor states the intent plainly: when there is a lifecycle, it sets its `task` field to null, with a comment that the cache makes retaining the task unnecessary. The wrapper is supposed to know only `proxyTaskId`, and `TASK_CACHE` is supposed to be the only path from the id to the task. When the observer removes the id on ON_DESTROY, that path is cut and the task should be free to go.

That intent fails because `LifecycleAsyncTaskWrapper` is declared as a plain inner class, not a static one. Each instance carries an implicit reference to the `LifecycleAsyncTask` that creates it, which is the very object the null `task` field is meant to avoid holding. The constructor hands the wrapper to `InnerWorkAsyncTask`, so anything that holds the inner work, probably an executor queue or a worker thread, also holds the task. Tasks like this are often anonymous subclasses inside a screen, so the screen is probably held too.

Take a task that gets id 0 and waits in a queue when its lifecycle is destroyed. Under the present lines `onDestroy` calls `TASK_CACHE.remove` for 0, and when the work finally starts, `onExecute` looks up 0, finds nothing and returns null. The callbacks behave correctly, which is why the problem is easy to miss. But from ON_DESTROY until the queue lets go of the work, the wrapper's hidden enclosing reference still points to task 0.

There is a second, narrower hole in the constructor. It adds the observer, then checks that the state is not `DESTROYED`, and only then puts the task in the map. If the lifecycle is destroyed on another thread between the check and the put, `onDestroy` removes an id that is not there yet, and the put follows. No second ON_DESTROY comes, so the entry stays in a static map for the life of the process, and every later callback finds its target although the lifecycle is gone. Construction normally happens on the main thread, so this is probably rare, but the damage is permanent when it happens.

The smallest repair is to mark the wrapper static and move the put ahead of `addObserver`, with a removal if the state turns out to be `DESTROYED`. That would close both holes. I still prefer to go a step further, because both problems come from the same place: the task's reachability is spread over a static map, an id, an optional direct field and a hidden enclosing reference, and all of them have to agree.

So I give each task one `AtomicReference` that starts out pointing at the task. The wrapper holds that reference and nothing else, the observer holds the same reference and clears it on ON_DESTROY, and every callback reads it. It only ever moves from the task to null, so there is no put that can arrive after a removal. The static map has no job left and goes away, and with it the chance that an entry outlives its lifecycle when ON_DESTROY is never delivered.

A `WeakReference` looks tempting and is wrong here. A caller may well create a task, start it and keep no variable for it. If the wrapper held the task only weakly, the task could be collected while its work is still wanted, and its callbacks would silently vanish. The strong reference must stay until the lifecycle ends, and be dropped at that moment, which is exactly what an explicit clear does.

The wrapper still has to become static. With the enclosing reference in place, clearing the `AtomicReference` would stop callbacks but release nothing, which is the present situation again. I leave a short comment on the class saying so, because the missing keyword is easy to overlook and nothing fails visibly without it. Its type parameters are its own already, so making it static costs nothing in the callback signatures.

In the constructor I create the reference first, then add the observer, then look at the state. If the lifecycle is already `DESTROYED`, a new observer gets no ON_DESTROY, so the constructor clears the reference itself. If destruction comes after the observer is in place, the observer clears it. If both happen, the second clear sets null over null and does no harm. For the interleaving above, the state check may still see a live lifecycle, but nothing that follows can restore the task.

Run the queued example again under the new lines. The task logs id 0, and its reference points to it. ON_DESTROY logs the removal and sets the reference to null. The queued wrapper now leads only to an empty reference, so the pending work no longer keeps the task alive. When the work starts, `taskRef.get()` gives null and `onExecute` returns null, the same result as today.

With a null lifecycle, the present code passes the task itself to the wrapper and uses -1 as an id that is never looked up. Under the new lines no observer exists, so nobody ever clears the reference and every callback reaches the task, as it does now. The -1 placeholder loses its purpose. The id survives only as a local value and inside the observer, because the "register task:" and "remove async task id:" messages print it, and I want those texts and the numbering from `TASK_ID_COUNTER` to stay as they are.

Each callback reads the reference once into `target` and then tests that local, so a clear on the main thread between the test and the call cannot cause a null dereference on the worker. If ON_DESTROY comes while `onExecute` is running, that call finishes, because `target` is on its stack, and the later `onPostExecute` is skipped. This also means a body that is already running keeps the task alive until it returns. That limit is inherent, since the task's own code is executing. A finished task likewise stays reachable from the observer until its lifecycle ends, as its map entry does today, and I leave that alone.

The unchecked casts vanish because the reference carries the real type. I keep the `unchecked` suppression on `onExecute` and `onProgressUpdate`, since a generic varargs parameter can raise that warning by itself, and drop it from the other three, where only the cast needs it. The comments that speak of the map, the id lookup and the -1 value have to change along with the code, including the description at the top.

A test should pin down release as well as silence. It can hold the inner work unstarted, send ON_DESTROY, drop its own strong references and check that a `WeakReference` to the task clears after garbage collection. Next to that belong an already destroyed lifecycle, where `onExecute` gives null and the task body never runs, a destroy in the middle of `onExecute`, where `onPostExecute` is skipped, and a null lifecycle, where all callbacks arrive. The construction race is hard to time with real threads, but a fake `Lifecycle` whose `getCurrentState` delivers ON_DESTROY to the observer and then returns the earlier state reproduces it exactly: today the callbacks still arrive, and afterwards they must not.

@@ -1,10 +1,10 @@
 /*
  * Ties an async task to an androidx Lifecycle, so the task's callbacks reach it only while the
- * lifecycle is not destroyed. The constructor gives the task an id, caches it in a static map and
- * registers an observer that removes the id on ON_DESTROY. The inner AsyncTaskBase runs with a
- * wrapper that looks the task up by id on every callback. After removal, onExecute returns null
- * and the other callbacks are skipped. Without a lifecycle, the wrapper holds the task directly
- * and every callback runs.
+ * lifecycle is not destroyed. The constructor puts the task in a reference and registers an
+ * observer that clears this reference on ON_DESTROY. The inner AsyncTaskBase runs with a wrapper
+ * that knows the task only through the reference and reads it on every callback. Once it is
+ * cleared, onExecute returns null and the other callbacks are skipped. Without a lifecycle,
+ * nothing clears the reference and every callback runs.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -14,8 +14,8 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lifecycle Async Task
@@ -27,17 +27,10 @@
     private static final String TAG = "LifecycleAsyncTask";
 
     /**
-     * Ids start at 0 and are shared by every task in the process.
+     * Ids start at 0 and are shared by every task in the process. They only tell tasks apart in
+     * the log.
      */
     private static final AtomicLong TASK_ID_COUNTER = new AtomicLong(0L);
-
-    /**
-     * Maps id to task. An entry stays until its lifecycle sends ON_DESTROY, even after the task
-     * has finished.
-     */
-    private static final ConcurrentHashMap<Long, Object> TASK_CACHE = new ConcurrentHashMap<>();
-
-    private final long taskId;
 
     /**
      * Creates the task bound to the given lifecycle
@@ -45,67 +38,66 @@
      * @param lifecycle 生命周期
      */
     public LifecycleAsyncTask(Lifecycle lifecycle) {
-        // A lifecycle already destroyed sends no ON_DESTROY to a new observer, so the task is not
-        // cached then.
+        // The only way from the inner work back to this task. Once cleared, it is never set again.
+        AtomicReference<LifecycleAsyncTask<Params, Progress, Result>> taskRef = new AtomicReference<>(this);
         if (lifecycle != null) {
-            this.taskId = TASK_ID_COUNTER.getAndIncrement();
-            lifecycle.addObserver(new InnerLifecycleObserver(this.taskId));
-            // If this check fails, the id is never cached, so every callback of this task is
-            // skipped and onExecute returns null.
-            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                TASK_CACHE.put(this.taskId, this);
+            long taskId = TASK_ID_COUNTER.getAndIncrement();
+            lifecycle.addObserver(new InnerLifecycleObserver(taskId, taskRef));
+            // A lifecycle already destroyed sends no ON_DESTROY to a new observer, so the
+            // reference is cleared here. Every callback of this task is then skipped and
+            // onExecute returns null.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                taskRef.set(null);
             }
 
-            Logger.i(TAG, "register task:" + this.taskId);
+            Logger.i(TAG, "register task:" + taskId);
         } else {
-            // The id -1 is never looked up, because the wrapper built below then holds the task
-            // itself.
-            this.taskId = -1L;
+            // No observer clears the reference, so every callback reaches the task.
             Logger.i(TAG, "lifecycle is null");
         }
 
-        this.innerTask = new InnerWorkAsyncTask<>(
-                new LifecycleAsyncTaskWrapper<>(this, lifecycle != null, this.taskId));
+        this.innerTask = new InnerWorkAsyncTask<>(new LifecycleAsyncTaskWrapper<>(taskRef));
     }
 
     private static class InnerLifecycleObserver implements LifecycleObserver {
         private final long taskId;
 
-        InnerLifecycleObserver(long taskId) {
+        private final AtomicReference<?> taskRef;
+
+        InnerLifecycleObserver(long taskId, AtomicReference<?> taskRef) {
             this.taskId = taskId;
+            this.taskRef = taskRef;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Logger.i(TAG, "remove async task id:" + this.taskId);
-            // From now on, callbacks of this task find no entry, including an onCallbackResult
-            // already posted to the main thread.
-            TASK_CACHE.remove(this.taskId);
+            // From now on, callbacks of this task find no target, including an onCallbackResult
+            // already posted to the main thread, and pending work no longer retains the task.
+            this.taskRef.set(null);
         }
     }
 
-    private class LifecycleAsyncTaskWrapper<Params, Progress, Result>
+    /**
+     * Must stay static. An inner class would hold the enclosing task itself, and clearing the
+     * reference would then release nothing.
+     */
+    private static class LifecycleAsyncTaskWrapper<Params, Progress, Result>
             implements InnerWorkAsyncTask.AsyncTaskProxy<Params, Progress, Result> {
 
-        private final LifecycleAsyncTask<Params, Progress, Result> task;
+        private final AtomicReference<LifecycleAsyncTask<Params, Progress, Result>> taskRef;
 
-        private final long proxyTaskId;
-
-        LifecycleAsyncTaskWrapper(LifecycleAsyncTask<Params, Progress, Result> task, boolean validTaskId, long taskId) {
-            this.proxyTaskId = taskId;
-
-            // Cache support, without the need to be retained
-            this.task = validTaskId ? null : task;
+        LifecycleAsyncTaskWrapper(AtomicReference<LifecycleAsyncTask<Params, Progress, Result>> taskRef) {
+            this.taskRef = taskRef;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Result onExecute(Params... params) {
-            // The lookup is repeated on each callback. For example, if ON_DESTROY arrives while
-            // onExecute is running, onPreExecute and onExecute have run, but the later
+            // The reference is read again on each callback. For example, if ON_DESTROY arrives
+            // while onExecute is running, onPreExecute and onExecute have run, but the later
             // onPostExecute finds nothing and is skipped.
-            LifecycleAsyncTask<Params, Progress, Result> target = this.task != null
-                    ? this.task : (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(this.proxyTaskId);
+            LifecycleAsyncTask<Params, Progress, Result> target = this.taskRef.get();
             if (target != null) {
                 return target.onExecute(params);
             }
@@ -113,21 +105,17 @@
             return null;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onPreExecute() {
-            LifecycleAsyncTask<Params, Progress, Result> target = this.task != null
-                    ? this.task : (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(this.proxyTaskId);
+            LifecycleAsyncTask<Params, Progress, Result> target = this.taskRef.get();
             if (target != null) {
                 target.onPreExecute();
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(Result result) {
-            LifecycleAsyncTask<Params, Progress, Result> target = this.task != null
-                    ? this.task : (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(this.proxyTaskId);
+            LifecycleAsyncTask<Params, Progress, Result> target = this.taskRef.get();
             if (target != null) {
                 target.onPostExecute(result);
             }
@@ -136,18 +124,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onProgressUpdate(Progress... values) {
-            LifecycleAsyncTask<Params, Progress, Result> target = this.task != null
-                    ? this.task : (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(this.proxyTaskId);
+            LifecycleAsyncTask<Params, Progress, Result> target = this.taskRef.get();
             if (target != null) {
                 target.onProgressUpdate(values);
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onCallbackResult(Result result) {
-            LifecycleAsyncTask<Params, Progress, Result> target = this.task != null
-                    ? this.task : (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(this.proxyTaskId);
+            LifecycleAsyncTask<Params, Progress, Result> target = this.taskRef.get();
             if (target != null) {
                 target.onCallbackResult(result);
             }
